TooltipView can only draw a plain rounded box, so nothing on screen shows which item a tooltip belongs to. Add an optional arrow on the top edge that points up at a horizontal position chosen by the caller, in the same fill and outline as the box. It must be possible to move or remove the arrow at runtime, and it must stay clear of the rounded corners even when the requested position is close to a side. The box may start lower to make room for the arrow. Tooltips that do not ask for an arrow must look as they do now.

At present `onDraw` always paints the same shape: a filled round rectangle, four straight edges and four quarter-circle arcs, all measured from the top of the view. The only inputs to that geometry are the size of the view, `radius` and `outlineWidth`. A caller therefore has no way to relate the box to the thing it explains. CardsFragment holds two of these views, `tooltipInfBox` and `tooltipFormsBox`, so a pointer would probably help a reader tell which item each box describes.

I add a nullable property, `arrowX`, which gives the centre of the arrow in pixels from the left edge of the view. Null means no arrow and is the default, so existing users of the class opt in explicitly. An XML attribute would be the other obvious route, but it needs a declaration in the resources. The position also most likely depends on where the anchor ends up after layout, which is only known at runtime. The setter calls `invalidate()`, because a new position should appear without the caller having to request a redraw.

The arrow needs room, and a view should not rely on drawing outside its own bounds. When `arrowX` is set, the box therefore starts `arrowSize` lower, and the bottom of the box stays where it is. This means that the fill, the top edge, the upper ends of both side edges and the two upper arcs must all move by the same `boxTop`. If one of them were missed, the border would come apart at a corner. Content laid over the box does not move by itself, so the KDoc tells the caller to leave that much extra space at the top.

For the outline I considered drawing two short lines for the top edge and two slanted lines for the arrow. Separate `drawLine` calls have no joins, so wide strokes would show notches at the tip and at the base. A single `Path` along the whole top edge gives proper joins. The same path also serves for the fill: filling closes it along the straight edge, so the enclosed area is just the triangle. I fill it before stroking it, so that the outline stays on top.

The tip lies at `y = outlineWidth` rather than at `offset`, because a mitred join reaches beyond the point of the path. The arrow is slightly flatter than 45 degrees, so the miter extends less than 1.42 times half the stroke width, and the tip stays inside the view.

Take density 2, a view of 200 by 100 px, a `radius` of 16 and an `offset` of 2. Today the fill starts at y 1 and the top edge runs from x 17 to x 183 at y 2. With `arrowX` left null, `boxTop` is 0 and every coordinate comes out the same. With `arrowX = 100f`, `boxTop` is 16, the fill starts at y 17 and the top edge lies at y 18. That edge leaves the straight line at x 84, rises to (100, 4) and returns at x 116.

A position near a side must not cut into an arc. With the same sizes, the margin is 34 px, so `arrowX = 10f` puts the tip at x 34 and the base from x 18 to x 50, just inside the start of the edge at x 17. I limit the value while drawing, since the width may not be known when the property is set. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws if the view is narrower than two margins. The arrow does not fit properly in a view that narrow, but drawing it does not crash.

A test should pin down the null case first: the `drawLine` and `drawArc` coordinates must equal those of today. It should then set a central position and one beyond each side, and check that the arrow stays between the corners. Finally, setting `arrowX` back to null should restore the full-height box.

@@ -2,13 +2,15 @@
  * Draws a rounded, outlined box with theme colours as a plain custom view. The constructor
  * resolves the accent and background colours from the current theme into two paints. onDraw then
  * fills a rounded rectangle and strokes the border as four straight edges and four quarter-circle
- * arcs, all inset by half the stroke width.
+ * arcs, all inset by half the stroke width. If arrowX is set, the box starts lower and its top
+ * edge carries an arrow that points up at that position.
  */
 package com.jalvarel.deuverben
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +27,20 @@
      */
     val radius = 8.dp
     val outlineWidth = 2.dp
+    /**
+     * Space the arrow takes above the box, and half the width of its base.
+     */
+    val arrowSize = 8.dp
+    /**
+     * Centre of the arrow on the top edge, in pixels from the left edge of the view, or null for a
+     * plain box. With an arrow the box starts arrowSize lower, so content laid over it needs that
+     * much extra space at the top.
+     */
+    var arrowX: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.color = ContextCompat.getColor(context, context.getAttributeResource(R.attr.colorAccent))
@@ -44,24 +60,42 @@
         // inside the view. For example, at density 2 the stroke is 4 px and the inset is 2 px.
         val offset = outlineWidth * 0.5f
 
+        val arrow = arrowX
+        val boxTop = if (arrow == null) 0f else arrowSize.toFloat()
+
         // Background
-        canvas.drawRoundRect(RectF(1f, 1f, width - 2, height - 2),
+        canvas.drawRoundRect(RectF(1f, boxTop + 1, width - 2, height - 2),
             radius.toFloat(), radius.toFloat(), paintFill)
 
         // Outline
-        canvas.drawLine(radius + offset - 1, offset, width - offset - radius + 1, offset, paint)
+        if (arrow == null) {
+            canvas.drawLine(radius + offset - 1, offset, width - offset - radius + 1, offset, paint)
+        } else {
+            // Keep the arrow clear of the rounded corners
+            val margin = radius + offset + arrowSize
+            val tipX = arrow.coerceAtMost(width - margin).coerceAtLeast(margin)
+            val topEdge = Path()
+            topEdge.moveTo(radius + offset - 1, boxTop + offset)
+            topEdge.lineTo(tipX - arrowSize, boxTop + offset)
+            topEdge.lineTo(tipX, outlineWidth.toFloat())
+            topEdge.lineTo(tipX + arrowSize, boxTop + offset)
+            topEdge.lineTo(width - offset - radius + 1, boxTop + offset)
+            // Filling closes the path along the straight edge, so only the arrow is filled
+            canvas.drawPath(topEdge, paintFill)
+            canvas.drawPath(topEdge, paint)
+        }
         // Each edge runs 1 px into the corner region, so the edges and arcs overlap instead of
         // leaving gaps.
-        canvas.drawLine(width - offset, radius + offset - 1, width - offset, height - offset - radius + 1, paint)
-        canvas.drawLine(offset, radius + offset - 1, offset, height - offset - radius + 1, paint)
+        canvas.drawLine(width - offset, boxTop + radius + offset - 1, width - offset, height - offset - radius + 1, paint)
+        canvas.drawLine(offset, boxTop + radius + offset - 1, offset, height - offset - radius + 1, paint)
         canvas.drawLine(radius + offset - 1, height - offset, width - offset - radius + 1, height - offset, paint)
 
         // Rounded corners
-        canvas.drawArc(offset, offset, offset + radius * 2, offset + radius * 2, 180f, 90f, false, paint)
+        canvas.drawArc(offset, boxTop + offset, offset + radius * 2, boxTop + offset + radius * 2, 180f, 90f, false, paint)
         // Start angles follow Android's clockwise convention from 3 o'clock: 180 gives the
         // top-left corner, 270 the top-right, 0 the bottom-right and 90 the bottom-left. Each arc
         // sweeps 90 degrees inside a square of side radius * 2.
-        canvas.drawArc(width - radius * 2 - offset, offset, width - offset, offset + radius * 2, 270f, 90f, false, paint)
+        canvas.drawArc(width - radius * 2 - offset, boxTop + offset, width - offset, boxTop + offset + radius * 2, 270f, 90f, false, paint)
         canvas.drawArc(width - offset - radius * 2, height - offset - radius * 2, width - offset, height - offset, 0f, 90f, false, paint)
         canvas.drawArc(offset, height - offset - radius * 2, offset + radius * 2, height - offset, 90f, 90f, false, paint)
     }
